The emoji grid offers hand signs and people only in their default colour. A user who wants a thumbs-up or a waving hand in their own skin tone cannot get one, either in the grid or as a sticker.

Let a long press on such a cell step through the five skin tones and then back to the default. The cell shows the current choice, and the next tap delivers a sticker, image and string alike, in that tone. Emoji without skin tones, or whose tones the device cannot draw, should behave as they do now.

Every cell stands for one code point, and that code point is the only input to what the user sees. EmojiViewHolder.bind sets the cell text to String(Character.toChars(codePoint)). The click handler builds the same string again to measure the glyph, to draw it and to fill the StickerBitmap. Nothing on that path can add a second code point, so a skin tone is impossible in the grid and in the result.

In Unicode a skin tone is a separate code point that directly follows a base emoji. The five modifiers run from 0x1F3FB for the lightest to 0x1F3FF for the darkest, and a capable font merges the pair into one glyph. The feature therefore needs three things: knowledge of which entries accept a modifier, a record of the current choice, and one place that builds the string for both the cell and the sticker.

The obvious alternative is to put the toned variants into the grid as cells of their own. That means five extra cells for each of the 51 bases, so 255 more cells, and emojiCodePoints could no longer hold plain integers. A popup with all tones would be easier to discover, but it needs a new layout and anchoring logic. A long press that steps through the tones needs neither, and it keeps one cell per code point.

I keep the choice in a map from base code point to modifier, where a missing entry means the default colour. The choice cannot live in the view holder, because holders are recycled and a tone would then move to an unrelated emoji during scrolling. With the map in the adapter, a cell that scrolls away and comes back is bound with the tone it had.

The string building goes into emojiString, which returns the base alone or the base followed by the chosen modifier. bind keeps its Int parameter and calls emojiString, so anything that calls bind with a code point still compiles. The click handler calls emojiString once and uses that one value for measuring, drawing and the StickerBitmap. The image and the string in one sticker therefore cannot disagree.

The click handler has to call emojiString inside the lambda, not at bind time. A long press changes the map without a rebind from the RecyclerView, so a string captured during binding would be stale after the first step. Capturing codePoint is still right, because both listeners are replaced on every bind and the code point of a bound cell does not change.

Take the thumbs-up, 0x1F44D. Today the cell and the StickerBitmap both get the two-char string D83D DC4D, whatever the user does. With the new lines, an untouched cell still gives exactly that string. After one long press the map holds 0x1F3FB for it, and the cell text and the next sticker both use D83D DC4D D83C DFFB. Four more long presses reach 0x1F3FF, and the sixth removes the entry, which restores the original two chars.

Now take 0x1F525, which is not in skinToneBases. stepSkinTone returns false at its first check, the map stays empty for it, and the long-click listener returns false as well. Android then treats the press as unhandled, so releasing the finger still counts as a click. For a cell that does have tones the listener returns true, and the release no longer produces a click. A long hold on a hand sign therefore changes the tone and delivers no sticker, which is a visible but intended difference.

Font support is the awkward edge case. A font that does not know the pair draws the base and then a separate colour swatch or an empty box beside it. The existing shrink step would fit both into the 170-pixel bitmap, and the user would get a small hand with a patch next to it. Offering nothing on such a device is better, so stepSkinTone asks canDrawSkinTones before it touches the map.

That check compares widths through Paint.measureText, which the click handler already relies on. If the pair merges, it is clearly narrower than the two parts measured separately. Suppose each part is 150 pixels wide: a merged glyph of 150 is below 299, so the tone is offered, while two separate glyphs of 300 are not. The one-pixel margin absorbs rounding. Paint.hasGlyph would state the question more directly, but it needs API level 23, and I would first have to check the minimum level the app supports.

The check also covers a base that the font lacks altogether, because a placeholder box followed by a modifier does not merge. It covers the handshake 0x1F91D too, which accepted modifiers later than most of the others. I can list it among the bases and let the font decide. The measurement runs only on a long press, never while binding, so scrolling does no extra text measurement.

After a successful step I call holder.bind(codePoint) directly instead of notifyItemChanged. The holder under the finger is the one bound to this code point, so no position lookup is needed and no change animation runs. The long press sends no analytics event. DIYMaker_EmojiEdit_Item_Click is sent from the click handler only, and choosing a tone is not yet choosing a sticker.

Callers are affected in one way. EmojiListFragment constructs the adapter and passes a listener that receives a StickerBitmap, and both calls stay valid. Once a tone has been chosen, the string in that object holds two code points instead of one. It probably serves as a label or is passed along whole, but it is worth checking that nothing takes it apart. The choice lasts as long as the adapter does, and remembering it for longer would need storage that does not belong here.

A test should pin down the cycle first: no modifier, then 0x1F3FB through 0x1F3FF in order, then no modifier again. It should check that an untouched cell yields the same string as before, and that the cell text and the sticker string match after every step. It should also show that a long press on 0x1F525 is reported as unhandled, and that rebinding a toned holder to another code point leaves no tone behind. The cycle depends on the installed font, so that part belongs on a device or emulator whose font supports skin tones.

@@ -2,9 +2,10 @@
  * Shows a fixed grid of Unicode emoji as text and, on a tap, renders the tapped emoji into a
  * 170-pixel square bitmap that goes to a caller-supplied listener. onCreateViewHolder inflates
  * each cell, and onBindViewHolder sets its text through EmojiViewHolder.bind and installs a click
- * handler. That handler draws the glyph, sends a click event and wraps the result in a
- * StickerBitmap. Binding only sets text, so bitmaps are created on taps alone, never while
- * scrolling.
+ * and a long-click handler. The click handler draws the glyph, sends a click event and wraps the
+ * result in a StickerBitmap. The long-click handler steps a hand or person emoji through the skin
+ * tones, and both the cell and its later stickers use the chosen tone. Binding only sets text, so
+ * bitmaps are created on taps alone, never while scrolling.
  */
 package ralmelix
 
@@ -70,6 +71,29 @@
     )
 
     /**
+     * The entries of emojiCodePoints that may be followed by a skin tone modifier. Whether the
+     * device font can draw the pair is checked separately, in canDrawSkinTones.
+     */
+    private val skinToneBases = setOf(
+        0x1F44B, 0x1F596, 0x1F44C, 0x1F90F, 0x270C, 0x1F91E, 0x1F918, 0x1F448,
+        0x1F449, 0x1F446, 0x1F447, 0x1F44D, 0x1F44E, 0x270A, 0x1F44A, 0x1F44F,
+        0x1F91D, 0x1F64F, 0x1F485, 0x1F4AA, 0x1F476, 0x1F9D2, 0x1F466, 0x1F467,
+        0x1F9D1, 0x1F977, 0x1F477, 0x1F934, 0x1F478, 0x1F473, 0x1F472, 0x1F9D5,
+        0x1F935, 0x1F470, 0x1F385, 0x1F936, 0x1F9B8, 0x1F9B9, 0x1F9DA, 0x1F9DB,
+        0x1F9DC, 0x1F9DD, 0x1F486, 0x1F483, 0x1F57A, 0x1F9D6, 0x1F9D7, 0x1F3C7,
+        0x1F3C2, 0x1F3CC, 0x1F3C4
+    )
+
+    // The Unicode skin tone modifiers, from the lightest to the darkest
+    private val skinToneModifiers = listOf(0x1F3FB, 0x1F3FC, 0x1F3FD, 0x1F3FE, 0x1F3FF)
+
+    /**
+     * The chosen modifier for each base code point; no entry means the default colour. Kept here
+     * and not in the view holder, because holders are recycled for other emoji.
+     */
+    private val chosenModifiers = mutableMapOf<Int, Int>()
+
+    /**
      * Read when a cell is tapped, not when it is bound, so a listener set or cleared later still
      * applies to cells already on screen. With null, a tap still draws and sends the event but
      * delivers nothing.
@@ -92,10 +116,19 @@
         if (holder is EmojiViewHolder) {
             val codePoint = emojiCodePoints[position]
             holder.bind(codePoint)
-            // Each rebind of a recycled holder replaces its previous click listener, and the
-            // lambda captures this position's codePoint, so a tap draws the emoji the cell
-            // currently shows.
+            // Each rebind of a recycled holder replaces both previous listeners, and the lambdas
+            // capture this position's codePoint, so they act on the emoji the cell currently shows.
+            holder.itemView.setOnLongClickListener {
+                val stepped = stepSkinTone(codePoint)
+                if (stepped) {
+                    holder.bind(codePoint)
+                }
+                // When false, the release of the finger still counts as a click
+                stepped
+            }
             holder.itemView.setOnClickListener {
+                // Built at tap time, as a long press may have changed the tone since the bind
+                val text = emojiString(codePoint)
                 val size = 170
                 val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
@@ -105,7 +138,7 @@
                 // Shrink the text when the glyph would not fit inside the bitmap
                 val glyphExtent = maxOf(
                     paint.descent() - paint.ascent(),
-                    paint.measureText(String(Character.toChars(codePoint)))
+                    paint.measureText(text)
                 )
                 // Scaling by size / glyphExtent makes the larger of line height and text width
                 // exactly 170. For example, an extent of 200 px turns a 132 px size into 132 * 170
@@ -121,7 +154,7 @@
                 val centerY = canvas.height / 2
                 // Shift the baseline so the glyph is centred vertically
                 val baseline = (centerY - (paint.descent() + paint.ascent()) / 2).toInt()
-                canvas.drawText(String(Character.toChars(codePoint)), centerX.toFloat(), baseline.toFloat(), paint)
+                canvas.drawText(text, centerX.toFloat(), baseline.toFloat(), paint)
                 // Sent before the listener runs, so the event is recorded even when no listener is
                 // set.
                 EventTracker.send("DIYMaker_EmojiEdit_Item_Click")
@@ -130,7 +163,7 @@
                 onItemClickListener?.invoke(
                     StickerBitmap(
                         1,
-                        String(Character.toChars(codePoint)),
+                        text,
                         bitmap
                     )
                 )
@@ -146,8 +179,50 @@
         private val emojiText: TextView = itemView.findViewById<View>(R.id.emojiText) as TextView
 
         fun bind(codePoint: Int) {
-            emojiText.text = String(Character.toChars(codePoint))
-        }
+            emojiText.text = emojiString(codePoint)
+        }
+    }
+
+    /**
+     * The emoji as its cell shows it and its sticker draws it: the code point, followed by the
+     * chosen skin tone modifier if there is one.
+     */
+    private fun emojiString(codePoint: Int): String {
+        val base = String(Character.toChars(codePoint))
+        val modifier = chosenModifiers[codePoint] ?: return base
+        return base + String(Character.toChars(modifier))
+    }
+
+    /**
+     * Moves the emoji on to its next skin tone, and from the darkest back to the default colour.
+     * Returns false and changes nothing if the emoji has no tones or the device cannot draw them.
+     */
+    private fun stepSkinTone(codePoint: Int): Boolean {
+        if (codePoint !in skinToneBases || !canDrawSkinTones(codePoint)) {
+            return false
+        }
+        val current = chosenModifiers[codePoint]
+        val next = if (current == null) 0 else skinToneModifiers.indexOf(current) + 1
+        if (next < skinToneModifiers.size) {
+            chosenModifiers[codePoint] = skinToneModifiers[next]
+        } else {
+            chosenModifiers.remove(codePoint)
+        }
+        return true
+    }
+
+    /**
+     * A font that knows the pair merges it into one glyph, which is narrower than both parts side
+     * by side. Otherwise the modifier is drawn as a separate swatch or box and the widths add up.
+     */
+    private fun canDrawSkinTones(codePoint: Int): Boolean {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = AppUtils.dpToPx(44f).toFloat()
+        val base = String(Character.toChars(codePoint))
+        val modifier = String(Character.toChars(skinToneModifiers.first()))
+        val separateWidth = paint.measureText(base) + paint.measureText(modifier)
+        // One pixel of margin for rounding
+        return paint.measureText(base + modifier) < separateWidth - 1f
     }
 
 }
